When a link, an e-edition or an article in the opening intent cannot be acted on, the app often does nothing and leaves no trace. This happens when the activity cannot open links, when the edition page is not a number, when an edition title and product tag do not come together, when there is no article provider, or when the article fails to open. Each case should log a warning that states the reason and the value concerned, so that a badly composed push message can be diagnosed. Navigation and analytics must stay as they are.

checkIntent reads each kind of extra on its own and acts on those it can use. The weakness is in what happens to the rest. Only one failure is logged today, namely a link that the opener was given and declined, with the text "Link not handled by the app". In the other link and edition cases a safe call, a toIntOrNull or an unmatched when quietly absorbs the problem. Somebody who taps a push message and lands nowhere gives us nothing to work with.

The link case shows this best. The activity is cast with as? and the call is chained with ?., so if the activity does not implement IUniversalLinkOpener, the callback that holds the warning never runs. The failure that is a programming mistake on our side is therefore the silent one. I split the cast from the call, so that a missing opener gets its own message and a declined link keeps the existing one. Two texts are better than one here, because the first points at the host activity and the second at the link.

For editions there are two separate gaps. An issue-page of "12a" becomes null under the present lines, and with a guid the edition is opened through EditionOpeningInfo.Id(guid, null), exactly as if no page had been sent. Under the new lines the same call is made, but the log also says "Edition page is not a whole number, ignoring it: 12a". I keep the raw text in its own value, because the parsed page alone cannot tell an absent page from an unusable one. A page stored as the number 12 or as the text "12" still gives 12 and logs nothing.

The second gap is the when. With a title of "Monday", no guid and no product tag, neither branch matches and nothing happens. A third branch now catches a title or a product tag that arrives alone, and the warning shows both values, so the null one is obvious. The branch comes last, so a guid still wins and a complete pair still opens. An intent with none of the three matches nothing and stays quiet, which matters because most intents probably carry no edition at all. A product tag might conceivably be sent alongside an article for some other purpose; in that case the warning is noise but does no harm, and I prefer that to missing half an edition reference.

Articles can fail in two ways. If newsArticleProvider is null, an article id goes to the else branch and is forgotten. If opening is attempted and fails, success reaches analytics only when the intent came from a notification, so an article from a link fails unnoticed. The first gets a warning in the else branch, the second inside the callback. Both print articleId, which is read before the extras are cleared, so the message is right even if the callback runs later.

The else branch needs some care. Its condition on fromNotification and KEY_SOURCE decides whether userDidTapAPushNotification(null) is called, and adding another else-if for the missing provider would take that report away from such taps. I therefore open a plain else, log there if an article id is present, and nest the old condition unchanged below it.

I considered throwing, or returning early with an error result, but neither fits. LibraryActivity only constructs the checker and calls checkIntent(intent), and one bad extra should not stop the others, nor the clearing of the extras and the registration refresh that follow. A warning through Log.warn is what the method already uses for a link nobody handles, so I extend that habit. The header comment gains a sentence saying so.

Tests should pin down that "12a" warns while 12, "12" and a missing page do not, and that a lone title or lone product tag warns without opening an edition. They should also check that an activity without the opener interface produces the new link warning. The most valuable case is a notification with an article id, no provider and the notification source, which must both log and still report the tap with null.

@@ -3,7 +3,9 @@
  * goToTab, openSection and openAsset lambdas, and through the activity's IUniversalLinkOpener for
  * links it cannot route. Each kind of extra is handled on its own, so one intent may trigger
  * several actions in this order: tab, asset, section, external page, unrouted link, e-edition,
- * then article. When the intent comes from a push message, the tap is reported to analytics.
+ * then article. A link, edition or article that the extras name but that cannot be opened is logged
+ * as a warning, and the remaining kinds are still handled. When the intent comes from a push
+ * message, the tap is reported to analytics.
  * Afterwards the extras are cleared and the push registration is refreshed.
  */
 package fi.selbenix.maggio.library.notifications
@@ -56,36 +58,52 @@
         extras.getString("external-browser-url")?.let { CommonIntentLauncher.openUrlInExternalBrowser(it, activity) }
         // A link the start could not route (sign-in, registration, purchase pages) goes to the activity's opener.
         extras.getString(KEY_UNHANDLED_UNIVERSAL_LINK)?.let { url ->
-            (activity as? IUniversalLinkOpener)?.tryToOpenUniversalLink(url, NavigationSource.UniversalLink, null) { opened ->
-                if (!opened) Log.warn("Link not handled by the app: $url")
+            val linkOpener = activity as? IUniversalLinkOpener
+            if (linkOpener == null) {
+                Log.warn("Link dropped, the activity cannot open links: $url")
+            } else {
+                linkOpener.tryToOpenUniversalLink(url, NavigationSource.UniversalLink, null) { opened ->
+                    if (!opened) Log.warn("Link not handled by the app: $url")
+                }
             }
         }
 
         // Reading with get and toString accepts the page whether it was stored as a number or as
-        // text; any other value becomes null.
-        val page = extras.get("issue-page")?.toString()?.toIntOrNull()
+        // text; any other value is logged and becomes null, the same as a missing page.
+        val pageText = extras.get("issue-page")?.toString()
+        val page = pageText?.toIntOrNull()
+        if (pageText != null && page == null) {
+            Log.warn("Edition page is not a whole number, ignoring it: $pageText")
+        }
         val guid = extras.getString("issue-guid")
         val title = extras.getString("issue-title")
         val productTag = extras.getString("issue-product-tag")
         // A guid takes precedence over a title with a product tag; with neither, no edition opens.
+        // A title or a product tag alone does not identify an edition, so it is only logged.
         when {
             guid != null -> EditionBookmarkOpener().openIssue(EditionOpeningInfo.Id(guid, page))
             title != null && productTag != null -> EditionBookmarkOpener().openIssue(EditionOpeningInfo.Title(title, productTag, page))
+            title != null || productTag != null ->
+                Log.warn("Edition not opened, title and product tag must come together: title=$title, product tag=$productTag")
         }
 
         val articleId = extras.getString("publisher-item-id")
         val provider = newsArticleProvider
-        // Without a provider, an article id falls through to the else branch, the same as an
-        // intent that has no article id.
+        // Without a provider, an article id is logged in the else branch; the tap is then reported
+        // the same way as for an intent that has no article id.
         if (articleId != null && provider != null) {
             val opener = IntentArticleOpener(activity, NewsArticleOpener(provider, userProfile, activity, remoteArticlePresenter))
             opener.openArticleFromIntent(intent) { success ->
+                if (!success) Log.warn("Article could not be opened: $articleId")
                 if (fromNotification) {
                     userDidTapAPushNotification(PushArticleTapInfo(articleId, success, notificationData(intent)))
                 }
             }
-        } else if (fromNotification && extras.get(KEY_SOURCE) == IntentSource.NOTIFICATION) {
-            userDidTapAPushNotification(null)
+        } else {
+            if (articleId != null) Log.warn("Article not opened, there is no article provider: $articleId")
+            if (fromNotification && extras.get(KEY_SOURCE) == IntentSource.NOTIFICATION) {
+                userDidTapAPushNotification(null)
+            }
         }
         // The intent is acted on once, also when the activity is created again with it.
         intent.replaceExtras(null as android.os.Bundle?)
